The hospital-stay record form has five long free-text areas: treatment course, surgery situation, examination, health guidance and doctor advice. If the doctor leaves the screen before the upload succeeds, everything typed is gone and has to be written again. Leaving can mean pressing back, taking a call or the system killing the app. Please keep an unsent draft of those text areas for each order and record type, and offer it again the next time the same form opens. Drop the draft once the server accepts the record. Launches without an order id should keep nothing.

Today the screen reads `TYPE`, `ID` and `PATIENT_ID` from the intent and builds its views in `initViews`. It keeps nothing of what the user types. The five multi-line `EditText` fields, `etTreatmentCourse`, `etSurgerySituation`, `etExam`, `etHealthGuidance` and `etDoctorAdvice`, hold the bulk of the work on this form. Their contents live only in the views. The platform's own instance-state saving can carry them across a rotation. It cannot carry them across a back press, a `finish`, or the user coming back to the same order later from another screen. Losing a written treatment course is the costly case, because that is the one field `submit` insists on.

The draft should be saved when the screen goes into the background. `onPause` is the first callback that is reliably delivered before the process may be killed. It also covers every way of leaving: back, home, an incoming call, or another activity on top. Saving on every keystroke through text watchers would work too. It would add a listener per field and write to storage constantly for no real gain, because nothing can be lost between keystrokes while the activity is in the foreground.

For storage I use the activity's own `getSharedPreferences` with a private file set aside for drafts. The file already reads the account id through `SharedPrefs.getLong`. That helper's string-writing side is probably there too, but I would rather not lean on methods of it that this file does not call. The account id also lives in those shared prefs, and I do not want drafts mixed in with it. The plain platform API gives me `putString`, `remove` and `apply`, and it needs only the `Context` and `SharedPreferences` imports.

The draft has to belong to one record request. Each key is built from `recordType`, `orderId` and the field name. A launch with `TYPE` 3 and `ID` 120 stores its treatment course under `draft_3_120_treatmentCourse`, and the other four fields follow the same pattern. A draft for another order, or for another record type on the same order, never shows up in the wrong form. A fixed array of field names runs in parallel with an array of the five views, so saving, restoring and clearing all walk the same pairs in the same order.

The fallback of 0 for a missing `ID` needs care. The comment in `onCreate` already notes that such a launch sends "0" as the order id. If drafting were allowed there, every launch without an id would share one draft per type and could show text from an unrelated visit. So drafting is off whenever `orderId` is 0: nothing is saved, restored or cleared. The test that opens this activity with only `TYPE` 6 falls into exactly this case. It sees the screen as it does today, with empty fields and no toast. I extend the existing comment in `onCreate` to say that no draft is kept in that case.

Restoring happens right after `initViews`, and only when `savedInstanceState` is null. On a rotation or a recreation after process death, the `EditText` views restore their own text later in the lifecycle and would overwrite whatever I set anyway. Restoring there too would only produce a pointless toast. On a fresh launch, each field with a stored string gets it through `setText`. If at least one field was filled, `showCenterToast` tells the user that an unsent hospital record was restored. That way the filled form does not look like a glitch. The toast text is in Chinese, like every other message on this screen.

An all-empty form should not leave an empty draft behind. If the user opens the screen, clears a restored draft by hand and leaves, the stored text should go away rather than come back as blanks. So `saveDraft` first checks all five fields with the same `StringUtils.isEmpty` the file already uses for the required field. If every one is empty, it falls through to `clearDraft` instead of writing. Whitespace-only text probably counts as non-empty for that helper, the same as it does in `submit`, and it would be saved. That is harmless.

Success is the other half. When `handleMsg` gets code 94, the server has accepted the record and returned a `LaunchOrderResp`, and the screen moves on to `ActAddPhoto` and calls `finish`. The draft must be dropped there. There is a trap, though. `finish` leads to `onPause`, and a plain `onPause` would write the fields straight back into storage. So a `recordSubmitted` flag is set in the code 94 branch before `clearDraft` runs, and `onPause` skips saving once it is true. The flag lives only in the instance. That is enough, because the instance is finishing at that point.

Failures deserve a thought as well. Any code other than 94 goes to `super.handleMsg`. As the existing comment says, that branch leaves `isHttping` and the progress dialog alone, and it does not touch `recordSubmitted` either. A failed or pending upload therefore keeps the draft, and the next `onPause` refreshes it. That is what I want: the text survives until the server has really taken it. The same holds if the process dies while `HospitalRecordOrderTask2` is still running, because the last `onPause` before that already wrote the draft.

The admission number and review date are left out on purpose. They are custom `LabelEditText` and `LabelEditDate` widgets. This file only ever reads from them, through `getEditTxt` and `getEditText`. I do not want to guess at their setter names, and both are short values that are quick to re-enter. The narrative fields are where the effort goes, so the feature covers exactly those five, and the task says so.

I use `apply` rather than `commit` for writes. The save runs in `onPause` on the main thread, and `apply` writes in the background, while the in-memory preferences already hold the new values for any read that follows. Removing keys in `clearDraft` goes through the same editor path.

Nothing the server sees changes. `submit` still checks the network first and still requires the treatment course. It still builds the same `ReqHospitalRecordBean` and still posts `orderType` and `params` in the same order. The extras passed to `ActAddPhoto` stay as they are. The class comment at the top describes what `onCreate` and `handleMsg` do. I add a sentence there about the draft being restored on open and dropped on code 94, so the description stays true.

As an example, take a launch with `TYPE` 3 and `ID` 120. The doctor types a treatment course and an exam note, then presses back. Today the text is discarded. With the change, `draft_3_120_treatmentCourse`, `draft_3_120_exam` and the three other keys are written, the latter three as empty strings. Reopening the same request fills both fields back in and shows the toast. After a successful submit the five keys are removed, and a later visit to order 120 starts empty.

A test should pin down a few things. First, pausing with text and relaunching with the same `TYPE` and `ID` brings the text back. Second, a different `ID` or `TYPE` does not see it. Third, the code 94 path leaves no keys behind even though `onPause` runs after `finish`. Fourth, a launch without `ID`, like the existing one with only `TYPE` 6, writes nothing to the draft preferences.

@@ -5,10 +5,14 @@
  * packs every field plus the stored account id into a JSON string, and starts a background task
  * with it. handleMsg reacts to message code 94 by opening ActAddPhoto with the id from the
  * response, this screen's order id as PARENT_ID and the record type, and then closes this screen.
- * isHttping is set true while the task runs and cleared on that reply.
+ * isHttping is set true while the task runs and cleared on that reply. The five free-text areas
+ * are kept as a draft per record type and order id while the screen is paused, restored on the
+ * next fresh launch for the same order, and dropped once code 94 confirms the upload.
  */
 package com.eldaro.palmdoctor.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +39,15 @@
 
     private final String tag = "ActRequestHomeDoctorConsult";
 
+    private static final String DRAFT_PREFS = "hospital_record_drafts";
+    // Parallel to draftViews(); the order must match.
+    private static final String[] DRAFT_FIELDS = {
+            "treatmentCourse", "surgerySituation", "exam", "healthGuidance", "doctorAdvice"
+    };
+
+    // Set once the server accepted the record, so onPause does not write the draft back.
+    private boolean recordSubmitted = false;
+
     private int recordType;
     private long orderId;
     private long patientId;
@@ -55,11 +68,23 @@
         setContentView(R.layout.act_request_hospital_record);
 
         // Missing extras fall back to 0, so a launch without ID or PATIENT_ID sends "0" for those
-        // ids inside the JSON.
+        // ids inside the JSON. Without an ID no draft is kept, since all such launches would share it.
         recordType = getIntent().getIntExtra("TYPE", 0);
         orderId = getIntent().getLongExtra("ID", 0);
         patientId = getIntent().getLongExtra("PATIENT_ID", 0);
         initViews();
+        // On recreation the views restore their own text, so the draft is only applied on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!recordSubmitted) {
+            saveDraft();
+        }
     }
 
     private void initViews() {
@@ -153,6 +178,9 @@
             case 94:
                 isHttping = false;
                 dimissProDialog();
+                // The record is on the server now; drop the draft and keep onPause from saving it again.
+                recordSubmitted = true;
+                clearDraft();
                 // msg.obj is cast directly, so a code 94 message must carry a LaunchOrderResp.
                 LaunchOrderResp response = (LaunchOrderResp) msg.obj;
                 jumpintent.setClass(this, ActAddPhoto.class);
@@ -172,4 +200,78 @@
                 break;
         }
     }
+
+    /**
+     * Drafts are keyed by record type and order id. Without an order id every launch would share
+     * one draft, so drafting is skipped in that case.
+     */
+    private boolean isDraftEnabled() {
+        return orderId != 0;
+    }
+
+    private String draftKey(String field) {
+        return "draft_" + recordType + "_" + orderId + "_" + field;
+    }
+
+    private EditText[] draftViews() {
+        return new EditText[]{etTreatmentCourse, etSurgerySituation, etExam, etHealthGuidance, etDoctorAdvice};
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (!isDraftEnabled()) {
+            return;
+        }
+        EditText[] views = draftViews();
+        boolean empty = true;
+        for (EditText view : views) {
+            if (!StringUtils.isEmpty(view.getEditableText().toString())) {
+                empty = false;
+                break;
+            }
+        }
+        // An all-empty form leaves no draft behind.
+        if (empty) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        for (int i = 0; i < views.length; i++) {
+            editor.putString(draftKey(DRAFT_FIELDS[i]), views[i].getEditableText().toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        if (!isDraftEnabled()) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        EditText[] views = draftViews();
+        boolean restored = false;
+        for (int i = 0; i < views.length; i++) {
+            String text = prefs.getString(draftKey(DRAFT_FIELDS[i]), null);
+            if (text != null) {
+                views[i].setText(text);
+                restored = true;
+            }
+        }
+        if (restored) {
+            showCenterToast("已恢复未提交的住院记录");
+        }
+    }
+
+    private void clearDraft() {
+        if (!isDraftEnabled()) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        for (String field : DRAFT_FIELDS) {
+            editor.remove(draftKey(field));
+        }
+        editor.apply();
+    }
 }
